When one search worker throws, or the thread running the search is interrupted, the search stops waiting, marks the shared result as done and returns. The other workers are not stopped. They keep pulling games from the shared source and writing into a result that has already been declared finished, after the caller has been told the search failed. Failures are also only noticed when the wait reaches that particular worker.

A failed or interrupted run should stop the remaining workers and give them a bounded time to finish before the result is marked done. Failures should surface as soon as they happen.

Today `runSearch` takes the 8-thread pool from `obtainExecutor(8)` and submits `call_count` callables: one in single-thread mode, otherwise `defaultThreadCount()`. It then polls. On each pass it walks `results` in submission order, calls `f.get(50, TimeUnit.MILLISECONDS)` on every unfinished future, and ends only on a pass where every future was already done. The `finally` block calls `getSearchResult().searchDone()` and then `eservice.shutdown()`.

That is correct for a run where everything succeeds. The trouble is the failure paths. If `f.get` throws `ExecutionException` because a worker failed, or `InterruptedException` because the calling thread was interrupted, control goes straight to `finally`. There `searchDone()` is called and the pool gets a plain `shutdown()`, which only refuses new tasks. Every other submitted worker keeps running on the pool threads. All workers share one game source and one `SearchResult`, so the survivors keep consuming games and probably keep adding matches to a result that was just declared done. Meanwhile the exception is already on its way to the caller. Cancellation is exactly when a caller expects work to stop, so an interrupted search that keeps burning CPU in the background is a real defect.

A smaller but related weakness is the order of waiting. The pass visits futures in list order and spends up to 50 ms on each unfinished one. When the failing worker sits late in the list, the failure is seen only after the pass has waited on the earlier, still-running workers. I want the first finished worker, failed or not, handed back as soon as it finishes.

For that I plan to wrap the pool in an `ExecutorCompletionService` and submit through it. Its `poll(50, TimeUnit.MILLISECONDS)` returns whichever worker finished first, or null after 50 ms. Calling `get()` on a returned future never blocks and rethrows the worker's exception as `ExecutionException`, exactly as the old `f.get` did. I keep the 50 ms bound rather than blocking in `take()`. The existing loop deliberately recomputes `call_count` on each pass so that more workers can be submitted if the count rises, and a bounded poll keeps that behaviour. The loop ends once `finishedCount` has caught up with `submittedCount`. That matches the old "every future done" condition, because each future is handed back by the completion service exactly once.

To stop workers on failure, I track whether the loop completed normally with a `completed` flag set right after it. If the flag is still false in `finally`, a new private `stopWorkers(results, eservice)` runs before `searchDone()`. It calls `cancel(true)` on every future; that is a no-op for finished ones and interrupts the running ones. It then calls `shutdownNow()` and waits on `awaitTermination` for at most `WORKER_STOP_TIMEOUT_SECONDS`, a new constant of 10. The flag also covers a `RuntimeException` thrown by `createCallable` or by `submit` partway through the submission loop. Without it, workers submitted before the throw would be left running too.

The wait inside `stopWorkers` has to handle interruption carefully. When we got there because `poll` threw `InterruptedException`, the interrupt status is already cleared by the throw, so `awaitTermination` waits normally. If the thread is interrupted by some other route, the status might still be set, and `awaitTermination` would throw at once without waiting. So I clear it with `Thread.interrupted()`, wait, and restore it afterwards, also restoring it if the wait itself is interrupted. Either way the original exception still propagates out of `runSearch` unchanged. Callers keep getting `ExecutionException` for a failed worker and `InterruptedException` for an interrupted wait, as the `throws` clause already promises.

The wait is bounded on purpose. Whether a worker reacts to an interrupt depends on the worker, probably `LocalSearchThread`, and on how it reads games. A worker that ignores interrupts must not hang the caller forever. After the timeout the result is marked done anyway, the same outcome as today but only after a real attempt to stop the workers. An unbounded wait looping on `awaitTermination` is the alternative the code invites, and I reject it for this reason.

I considered simply replacing `shutdown()` with `shutdownNow()` in `finally` and leaving everything else. That is not enough: it would still call `searchDone()` before the workers have stopped, so a worker could write after the result is finished. It would also interrupt nothing on the normal path that needs interrupting. The normal path stays as it is: `completed` is true, `stopWorkers` is skipped, `searchDone()` runs, then `shutdown()`. The pool caching in `obtainExecutor` is unaffected. After either `shutdown()` or `shutdownNow()` the executor reports `isShutdown()`, so the next run builds a fresh pool as the comment there says.

Here is a concrete case on a machine reporting 8 processors, which is not single-thread. `defaultThreadCount()` gives 8 - 8/4 = 6, so six workers are submitted. Suppose the sixth throws one second in. In the old code, each pass first spends up to 50 ms on each of workers one to five before reaching worker six. Then `ExecutionException` escapes, `searchDone()` runs, `shutdown()` is called, and workers one to five keep reading the shared source, probably until it is exhausted. In the new code the completion service hands back worker six's future on the next poll, and `get()` throws. `stopWorkers` cancels and interrupts the other five and waits up to 10 seconds for the pool to terminate. Only then is `searchDone()` called and the exception propagated.

The single-thread mode `SearchTask2` turns on behaves the same on success. `call_count` is 1, one callable is submitted, the loop polls until it finishes, `finishedCount` becomes 1, the loop breaks and the result is marked done, as before. `getIterator()` afterwards sees the same completed result. If the calling thread is interrupted while waiting, the one worker is now cancelled and awaited instead of being left to run on.

One edge case is a future that was cancelled before it finished; `get()` on it would throw `CancellationException`. Inside the loop nothing cancels futures, because cancellation happens only in `stopWorkers` after the loop has been left, so this cannot arise. `call_count` is never below 1, but if it ever were, the loop would break on the first check with nothing submitted. That is the same as the old loop ending on an empty list.

Several other parts follow from the change. The `TimeoutException` import is no longer used, since `poll` returns null instead of throwing, so it goes. `CompletionService` and `ExecutorCompletionService` are imported. The header comment claims that "if waiting fails, the result is marked done and the pool is shut down", which no longer tells the whole story, so it now describes stopping the workers. The old comment in `finally` is replaced, and the `runSearch` Javadoc documents the failure behaviour and both exceptions.

A test should pin down both paths. For failure, a subclass's `createCallable` can return one callable that throws and others that loop until interrupted and record that they saw the interrupt. `runSearch` must throw `ExecutionException` with the original cause, and every looping callable must have observed its interrupt before `searchDone()` was reached. For interruption, interrupting the calling thread during the wait must produce `InterruptedException` and stop the workers the same way. A normal run through the existing `LocalSearch` in the pattern tests should still produce the same results as before.

@@ -1,21 +1,24 @@
 /*
  * Runs a search by submitting several identical worker callables, built by the subclass, to a
  * fixed thread pool and then waiting until all of them finish. The workers share one game source
- * and one search result. Once all workers are done, or if waiting fails, the result is marked done
- * and the pool is shut down. The pool is cached and rebuilt when the requested size changes, when
- * it is missing, or when it has been shut down.
+ * and one search result. Once all workers are done the result is marked done and the pool is shut
+ * down. If a worker fails, the wait is interrupted or submitting a worker throws, the remaining
+ * workers are cancelled and given a bounded time to stop before the result is marked done, so no
+ * worker keeps feeding a finished result. The pool is cached and rebuilt when the requested size
+ * changes, when it is missing, or when it has been shut down.
  */
 package net.alromex.sgf.search.engine;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CompletionService;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorCompletionService;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.TimeoutException;
 
 import net.alromex.sgf.search.ResultIterator;
 import net.alromex.sgf.search.Search;
@@ -29,6 +32,11 @@
 public abstract class MultiThreadSearch<R extends GameIdentity> extends Search {
     private int threadCount;
     private ExecutorService service;
+
+    /**
+     * How long a failed or interrupted run waits for its remaining workers to stop.
+     */
+    private static final long WORKER_STOP_TIMEOUT_SECONDS = 10;
 
     public MultiThreadSearch(SearchResult searchResult) {
         this.searchResult = searchResult;
@@ -62,19 +70,29 @@
 
     /**
      * Submits a chunk of pending tasks and waits for the termination.
+     * <p>
+     * If a worker fails, the wait is interrupted or a worker cannot be created or submitted, the
+     * remaining workers are cancelled and given a bounded time to stop before the search result
+     * is marked done, so no worker keeps feeding the result after this method has returned.
      *
      * @param cancelStatus cancel handler
      * @param gameSource source of games
+     * @throws ExecutionException if a worker threw; the cause is the worker's exception
+     * @throws InterruptedException if waiting for the workers is interrupted
      */
     protected void runSearch(CancelStatus cancelStatus, SearchGameSource<R> gameSource)
             throws  InterruptedException, ExecutionException {
         // The pool always has 8 threads; how many workers are actually submitted is decided below.
         ExecutorService eservice = obtainExecutor(8);
+        // Finished workers are handed back in completion order, so a failure is seen as soon as
+        // it happens rather than when the wait reaches that worker.
+        CompletionService<Object> completion = new ExecutorCompletionService<>(eservice);
+        List<Future<Object>> results = new ArrayList<>();
+        boolean completed = false;
         try {
-            List<Future<Object>> results = new ArrayList<>();
             int submittedCount = 0;
-            boolean done = false;
-            while (!done) {
+            int finishedCount = 0;
+            while (true) {
                 // The count is recomputed on each pass, but submittedCount only grows, so workers
                 // are submitted on the first pass and later passes add more only if the count has
                 // risen.
@@ -83,28 +101,53 @@
                         defaultThreadCount();
                 for (; submittedCount < call_count; ++submittedCount) {
                     Callable<Object> c = createCallable(cancelStatus, gameSource);
-                    results.add(eservice.submit(c));
+                    results.add(completion.submit(c));
                 }
-                done = true;
-                // Each pass waits up to 50 ms on every unfinished worker, and the loop ends only
-                // on a pass where every future was already done. If a worker threw, get raises
-                // ExecutionException, which ends the wait.
-                for (Future<Object> f : results) {
-                    if (!f.isDone()) {
-                        try {
-                            f.get(50, TimeUnit.MILLISECONDS);
-                        } catch (TimeoutException e) {
-                            // keep waiting
-                        }
-                        done = false;
-                    }
+                if (finishedCount >= submittedCount) {
+                    break;
+                }
+                // Waits up to 50 ms for any worker to finish, then loops so the count can be
+                // rechecked. If the finished worker threw, get raises ExecutionException, which
+                // ends the wait.
+                Future<Object> finished = completion.poll(50, TimeUnit.MILLISECONDS);
+                if (finished != null) {
+                    ++finishedCount;
+                    finished.get();
                 }
             }
+            completed = true;
         } finally {
-            // Runs even when waiting is interrupted or a worker fails, so the result is always
-            // marked done before the pool is shut down.
+            // On failure or interruption the other workers are stopped first, so the result is
+            // marked done only after they have stopped or the stop timeout has run out.
+            if (!completed) {
+                stopWorkers(results, eservice);
+            }
             getSearchResult().searchDone();
             eservice.shutdown();
+        }
+    }
+
+    /**
+     * Cancels all workers of a failed or interrupted run and waits a bounded time for them to stop.
+     *
+     * @param results futures of the submitted workers
+     * @param eservice pool running the workers
+     */
+    private void stopWorkers(List<Future<Object>> results, ExecutorService eservice) {
+        for (Future<Object> f : results) {
+            f.cancel(true);
+        }
+        eservice.shutdownNow();
+        // Clear a pending interrupt so the bounded wait actually waits, and restore it afterwards.
+        boolean interrupted = Thread.interrupted();
+        try {
+            eservice.awaitTermination(WORKER_STOP_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            interrupted = true;
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
         }
     }
 
